Building the iPath link only escapes spaces in the selection. Any other character that a URI query cannot hold reaches `new URI(...)` raw. Brackets, quotes and `|` make launching fail with a URISyntaxException. A `#` quietly cuts the selection off into a fragment, and a stray `&` or `=` splits the selection argument. Non-ASCII names are handed on unescaped.

Names come from the user's data, so these cases are realistic. The selection argument should be properly percent-encoded, using UTF-8 for non-ASCII text. Escapes that element parts already contain must be left alone, and links that work today must come out exactly as they do now.

Today `createURL` appends each element's `toURLPart()` followed by `%0A` and trims the string. It then cuts the final `%0A` with `lastIndexOf` and runs `url.replace(" ", "%20")` over the whole URL. The space replacement is the only escaping the selection ever gets. `launchURL` passes the result to `new URI(...)`, and its own comment admits the gap: any character a URI cannot carry throws a URISyntaxException, because only spaces are encoded.

That weakness matters because the selection text is built from element names, and those come from whatever data the gadget was handed. Some characters make `new URI` throw outright, such as square brackets, double quotes, `|`, `{`, `^` or a backslash.

Others are worse because they fail silently. A `#` is legal in a URI, so the constructor accepts it, but everything after it becomes the fragment. That includes the rest of the selection and the `default_width` and `default_opacity` arguments appended later. A literal `&` or `=` in a name ends the selection argument early or starts a bogus one. A non-ASCII name such as "β-alanine" is passed through as a raw character instead of its UTF-8 escapes.

I considered running each part through `java.net.URLEncoder`, but that is wrong here in two ways. First, it turns spaces into `+`, which changes every link that works today from `%20` to `+`. Second, it would escape the `%` of escapes the parts very likely already carry. The default-colour argument is written as `%23` plus hex digits, so colours inside element parts are probably written the same way, and `%23` would become `%2523`.

Encoding the whole URL after it is built is also wrong. It would touch the prefix and the `%0A` separators, and the `&` that joins real arguments has to stay as it is. So the escaping has to be applied to each element's part on its own, before the parts are joined.

The rule I want is narrow. ASCII letters and digits pass unchanged, as do the characters that are legal in a query and carry no meaning inside a single argument value: `-._~!$'()*+,;:@/?`. A `%` followed by two hexadecimal digits is taken as an existing escape and copied as three characters.

Everything else is written as the percent-encoded bytes of its UTF-8 form, with uppercase hex to match the existing `%0A`. That covers space, `&`, `=`, `#`, a bare `%`, control characters, the characters the URI constructor rejects, and all non-ASCII text. I walk the string by code point so that a surrogate pair becomes one four-byte UTF-8 sequence rather than two junk escapes.

A lone surrogate encodes through `getBytes` as `?`, giving `%3F`. That is harmless. I use `Charset.forName("UTF-8")` held in a constant and `String.getBytes(Charset)`, which avoids the checked UnsupportedEncodingException. This needs one new import.

Keeping `+` unescaped is deliberate. It passes through unchanged today, and an element part could rely on it, so escaping it would change links that currently work. The same reasoning applies to `/`, `?`, `:` and `@`.

I am also replacing the append-then-strip handling of the separator with a join that writes the separator only between parts. With the escaping done per part, the old trim and the `replace` over the whole URL are no longer needed.

The trim was a no-op in practice. The prefix has no leading whitespace, and with elements present the string ends in `%0A`. Trailing spaces inside the last part were never removed either, because they sat before that separator and then became `%20`. The new code gives them `%20` directly.

With an empty map both versions produce the prefix followed by `selection=`. I wrap `toURLPart()` in `String.valueOf`, so a null part still becomes the text "null" as it did through string concatenation.

Some examples under both versions. Take two elements whose parts are "a b" and "c". Today the selection is `selection=a%20b%0Ac`, and afterwards it is exactly the same. A part already holding `%23ff0000` keeps it byte for byte.

Now take a part "Fatty acid #2". Today it yields `selection=Fatty%20acid%20#2`, so the URI's query ends at `acid%20` and `2` plus any width or opacity arguments land in the fragment. Afterwards it yields `selection=Fatty%20acid%20%232`, and the trailing arguments stay in the query.

"β-alanine" goes from a raw β to `%CE%B2-alanine`. A name like "x [y]" goes from a URISyntaxException to `x%20%5By%5D`. A part such as "50% pure" has a `%` not followed by two hex digits, so it becomes `50%25%20pure`. Today it is `50%%20pure`, which the URI constructor rejects as a malformed escape.

The rest of `createURL` stays as it is. The default colour is still compared by reference and still formatted as `%23` plus six hex digits, and the width and opacity arguments keep their checks against 3 and 0.3. The default colour, width and opacity arguments never contained characters needing escapes, so skipping them in the new escaping changes nothing.

The comment in `launchURL` becomes false once every unsafe character is escaped, so I am rewording it. I am keeping the `throws URISyntaxException` clause, since callers probably catch it and removing it could break their compilation. The javadoc of `createURL` should say that element parts are escaped and existing escapes kept.

None of the public surface changes. `addSelectionElement`, `contains`, `getSelectionElementsMap` and `launchURL` keep their signatures. The UI creates the backend, fills it, and calls `launchURL` only when the map is non-empty, so it needs nothing new.

A test for the encoder should pin down several things. Letters, digits and the listed safe characters come out unchanged. Space becomes `%20`, and `&`, `=` and `#` become `%26`, `%3D` and `%23`. An existing `%23` or `%0a` is kept, while a `%` with fewer than two following hex digits, including one at the very end, becomes `%25`. "β" becomes `%CE%B2`, and a supplementary character such as U+1F600 becomes `%F0%9F%98%80`.

At the URL level, a test should check that two simple elements give the same string as before and that an empty map still ends in `selection=`. It should also check that a name containing brackets no longer makes `new URI` throw. The bounds check `i + 2 < part.length()` matters for a `%` in the last or second-to-last position, so those cases belong in the test too.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +40,22 @@
 	private static final Color DEF_BACKGROUND_COLOR = Color.WHITE;
 
 	private static final String URL_PREFIX = "http://pathways.embl.de/mapping.cgi?map_type=interactive&";
+
+	/**
+	 * Separator placed between two SelectionElements in the selection argument (an encoded line break).
+	 */
+	private static final String SELECTION_SEPARATOR = "%0A";
+
+	/**
+	 * Characters other than ASCII letters and digits that may stay unescaped inside the selection
+	 * argument. '&', '=', '#' and '%' are absent because they would end the argument, start a
+	 * fragment or be read as an escape.
+	 */
+	private static final String SELECTION_SAFE_CHARS = "-._~!$'()*+,;:@/?";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private static final Charset URL_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Default constructor
@@ -171,7 +188,8 @@
 
 	/**
 	 * Creates a URL-formatted String using the SelectionElements contained in
-	 * the Set.
+	 * the Set. Each element's URL part is percent-encoded so that any name can
+	 * be carried; escapes already present in a part are kept as they are.
 	 * 
 	 */
 	private String createURL() {
@@ -180,24 +198,19 @@
 
 		sb.append(URL_PREFIX);
 
-		// Selection elements
+		// Selection elements, separated by encoded line breaks
 		sb.append("selection=");
 		// LinkedHashMap keeps insertion order, so elements appear in the URL in the order they
-		// were first added.
+		// were first added. With no elements the URL ends in "selection=".
+		boolean first = true;
 		for (SelectionElement element : selectionElements.values()) {
-			sb.append(element.toURLPart() + "%0A");
+			if (!first) {
+				sb.append(SELECTION_SEPARATOR);
+			}
+			sb.append(encodeSelectionPart(String.valueOf(element.toURLPart())));
+			first = false;
 		}
-
-		// Remove last undesired %0A (%0A just separates elements)
-		url = sb.toString().trim();
-		// The loop leaves one trailing "%0A" after the last element; only that final one is cut.
-		// With no elements the URL ends in "selection=" and nothing is removed.
-		if (url.endsWith("%0A")) {
-			url = url.substring(0, url.lastIndexOf("%0A"));
-		}
-
-		// Replace spaces (SelectionElements names with spaces)
-		url = url.replace(" ", "%20");
+		url = sb.toString();
 
 		// Default colour argument
 		if (defaultColor != DEF_COLOR) {
@@ -216,6 +229,57 @@
 			url += "&default_opacity=" + defaultOpacity;
 
 		return url;
+	}
+
+	/**
+	 * Escapes every character of a SelectionElement's URL part that a URI query
+	 * cannot carry or that would break the selection argument. Escapes already
+	 * present (a '%' followed by two hexadecimal digits) are kept as they are;
+	 * other characters are written as the percent-encoded bytes of their UTF-8
+	 * form, so a space still becomes %20.
+	 * 
+	 */
+	private static String encodeSelectionPart(String part) {
+		StringBuilder sb = new StringBuilder(part.length());
+		int i = 0;
+		while (i < part.length()) {
+			char c = part.charAt(i);
+			if (c == '%' && i + 2 < part.length() && isHexDigit(part.charAt(i + 1))
+					&& isHexDigit(part.charAt(i + 2))) {
+				sb.append(part, i, i + 3);
+				i += 3;
+			} else if (isSafeChar(c)) {
+				sb.append(c);
+				i++;
+			} else {
+				int count = Character.charCount(part.codePointAt(i));
+				byte[] bytes = part.substring(i, i + count).getBytes(URL_CHARSET);
+				for (byte b : bytes) {
+					sb.append('%');
+					sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+					sb.append(HEX_DIGITS[b & 0x0F]);
+				}
+				i += count;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks if a character may stay unescaped inside the selection argument.
+	 * 
+	 */
+	private static boolean isSafeChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| SELECTION_SAFE_CHARS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Checks if a character is a hexadecimal digit.
+	 * 
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	/**
@@ -238,8 +302,8 @@
 	 * 
 	 */
 	public void launchURL() throws URISyntaxException, IOException {
-		// Throws URISyntaxException if an element's URL part holds characters a URI cannot carry;
-		// only spaces are encoded above.
+		// Every character a URI query cannot carry is escaped by createURL, so element names
+		// no longer make the URI invalid.
 		URI uri = new URI(createURL());
 		System.out.println(uri);
 		Desktop desktop = Desktop.getDesktop();
